Connecting to a host name uses only one of the addresses the name resolves to. If that address refuses or is unreachable, the connect fails even though another address of the same host would accept, which is common for hosts with both IPv6 and IPv4 records.

A connect should try the host's addresses in resolver order until one accepts, with the caller's timeout still bounding all attempts together. Callers should also be able to limit the time spent on a single address, with no such limit by default. If every address fails, the reported cause should cover all the failures.

Today `connect` builds `InetSocketAddress(host, port)` and passes it to one `Socket`. That constructor resolves the name and keeps a single address, the first one the resolver returns. If connecting to it raises an `IOException`, the catch block closes the socket and throws `TransportException("TCP connect failed", error)`. The other addresses of the host are never considered, and the caller cannot tell that there were any.

The case that matters is a name with both IPv6 and IPv4 records on a network where one family does not work, or a service that listens on only one of them. The operating system usually reports this quickly as a refused connection or an unreachable network, so nearly the whole timeout is still unspent when the connect gives up. The remedy belongs in `connect`, because only there are the host name, the remaining time and the cancellation handling all at hand. A caller that wanted the fallback would have to resolve the name itself and repeat the same bookkeeping.

I resolve with `InetAddress.getAllByName(host)` and walk the result in order. Its first element is the address that the `InetSocketAddress` constructor would pick, so a host whose first address works connects exactly where it does now. A `Socket` whose connect has failed cannot be relied on for a second try, so each attempt needs its own, closed as soon as that attempt fails. Racing several addresses in parallel would be faster in bad cases, but it opens connections that the peer then sees dropped and makes cancellation much harder to get right. A sequential loop is enough for this need.

The timeout needs the most care. Callers pass a handshake limit from their configuration as `timeoutMs`, and giving every address that full limit would multiply the wait by the number of addresses. I therefore measure the time since the first attempt with `System.nanoTime()` and hand each attempt only what is left. The clock starts after the name lookup, because the lookup also happens before the bounded `socket.connect` call today and is not covered by its timeout.

That alone does not help when the first address stays silent, because it may use up the entire limit. Splitting the limit evenly between the addresses would fix this, but it would also cut short a slow first address that connects within the full time at present. I prefer to leave that choice to the caller through an optional last parameter, `attemptTimeoutMs`, which defaults to `timeoutMs`. With the default, the first attempt gets the same time as now, and existing calls with three arguments compile unchanged.

Take a host with two addresses where the first refuses at once and the second accepts, and a `timeoutMs` of 5000. The present lines connect to the first address with a limit of 5000 and throw `TransportException`. The new lines make the same first attempt, record the refusal and, if 3 ms have passed, try the second address with a limit of 4997 and return the connected socket. If instead the first address never answers and the caller passes 2000 as `attemptTimeoutMs`, the first attempt ends after about 2000 ms. The second then gets the smaller of 3000 and 2000, which is 2000. Without that argument the silent address takes all 5000 ms and the call fails with the timeout as its cause, as it does today.

Zero needs separate treatment, because `Socket.connect` takes a timeout of zero to mean no timeout at all. A remaining time that shrinks to zero must not become an unlimited wait, so it never goes below one millisecond, and the loop stops before a later address once the limit is spent. The first attempt always runs, even if the thread was delayed for longer than a tiny limit. When `timeoutMs` itself is zero there is no overall limit and only `attemptTimeoutMs` applies, which is also zero by default. The new argument goes through `checkTimeout` like the existing one, since it is narrowed with `toInt()` in the same way.

When every address fails, the thrown `TransportException` keeps its message and its cause stays the failure of the first address. The later failures are attached to that cause as suppressed exceptions, so a log shows why each address was rejected. An unknown host still ends in the same exception, because `getAllByName` throws `UnknownHostException`, which is an `IOException` and is raised inside the same try block.

Cancellation relies on the outer catch closing the socket when `withContext` drops a finished connect. With a socket per attempt there is no longer a single one created up front, so the outer function has to remember the connected one before the block returns. Failed ones are already closed by then. I also check for cancellation before each attempt, so that a cancelled caller waits for at most the attempt already running and not for every remaining address.

A test should pin down the fallback with a name that resolves to one refusing and one accepting address, which probably needs a custom resolver or a hosts entry in the test setup. It should also check that two silent addresses fail within roughly one `timeoutMs` and not two, and that a short `attemptTimeoutMs` lets the second address be reached. Further cases are a `timeoutMs` of zero, a failure on all addresses with the later errors suppressed in the cause, and a cancellation during the first attempt that starts no second one.

@@ -1,9 +1,11 @@
 package com.fenlefen.minedrop.session
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -70,28 +72,70 @@
     }
 
     companion object {
-        /** Connects to [host]:[port], failing after [timeoutMs]. */
-        suspend fun connect(host: String, port: Int, timeoutMs: Long): TcpSocket {
+        /**
+         * Connects to [host]:[port], trying each address of [host] in resolver order until one accepts.
+         * After the name lookup, all attempts together fail after [timeoutMs], and a single attempt
+         * fails after [attemptTimeoutMs]. Zero means no timeout for either.
+         */
+        suspend fun connect(host: String, port: Int, timeoutMs: Long, attemptTimeoutMs: Long = timeoutMs): TcpSocket {
             checkTimeout(timeoutMs)
+            checkTimeout(attemptTimeoutMs)
             // Port 0 cannot be connected to, so the range starts at 1.
             if (port !in 1..65535) throw TransportException("invalid TCP port")
-            val socket = Socket()
+            var connected: Socket? = null
             return try {
                 withContext(Dispatchers.IO) {
                     try {
-                        socket.connect(InetSocketAddress(host, port), timeoutMs.toInt())
+                        val socket = connectFirst(InetAddress.getAllByName(host), port, timeoutMs, attemptTimeoutMs)
+                        connected = socket
                         TcpSocket(socket)
                     } catch (error: IOException) {
-                        // The unconnected socket is closed here so that a failed connect does not leak it.
-                        socket.close()
                         throw TransportException("TCP connect failed", error)
                     }
                 }
             } catch (cancelled: CancellationException) {
                 // A connect that finished after the caller was cancelled is dropped by withContext.
-                socket.close()
+                connected?.close()
                 throw cancelled
             }
         }
+
+        /**
+         * Tries [addresses] in order and returns the first socket that connects. If none does, throws
+         * the failure of the first address with the later failures suppressed in it.
+         */
+        private fun CoroutineScope.connectFirst(
+            addresses: Array<InetAddress>,
+            port: Int,
+            timeoutMs: Long,
+            attemptTimeoutMs: Long,
+        ): Socket {
+            val start = System.nanoTime()
+            var failure: IOException? = null
+            for (address in addresses) {
+                coroutineContext.ensureActive()
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                // The first attempt always runs, so there is a failure to report when time is up.
+                if (failure != null && timeoutMs != 0L && elapsedMs >= timeoutMs) break
+                val socket = Socket()
+                try {
+                    socket.connect(InetSocketAddress(address, port), attemptLimit(timeoutMs, elapsedMs, attemptTimeoutMs))
+                    return socket
+                } catch (error: IOException) {
+                    // The unconnected socket is closed here so that a failed attempt does not leak it.
+                    socket.close()
+                    if (failure == null) failure = error else failure.addSuppressed(error)
+                }
+            }
+            throw failure ?: IOException("host has no addresses")
+        }
+
+        /** Returns the timeout for one attempt in milliseconds, where zero means no timeout. */
+        private fun attemptLimit(timeoutMs: Long, elapsedMs: Long, attemptTimeoutMs: Long): Int {
+            if (timeoutMs == 0L) return attemptTimeoutMs.toInt()
+            // Zero would turn the timeout off, so at least one millisecond is left.
+            val remaining = (timeoutMs - elapsedMs).coerceAtLeast(1L)
+            return if (attemptTimeoutMs == 0L) remaining.toInt() else minOf(remaining, attemptTimeoutMs).toInt()
+        }
     }
 }
